When the channel reports a negative result count for a union search, the panel does nothing. The loading screen stays up, and coming back to the panel redraws that same loading view. The player's only way out is to leave the panel or to have it reset from elsewhere. A failed search should lead to its own screen with two choices. The player can type a new list, or retry the same search with the same list and search size. A zero count should still lead to the not-found screen with widening, as it does now.

Today `onResultCount` has two branches. A positive count stores the count and shows the result choice. A count of exactly zero shows the not-found screen and records the "usn" stat. The comment above them says it plainly: a negative count matches neither branch, so the current screen and step stay as they are. In practice a result only arrives while the panel is waiting. `showLoading` has set step to 0x306, so "stay as they are" means the loading view stays up.

That is a dead end. No code path leaves 0x306 except another count, a modify-done message, or a reset through the 516 message from another panel. `activate()` maps 0x306 back to `showLoading()`, so even leaving and re-entering the panel puts the spinner back. The channel probably uses a negative count to signal that the search itself failed. Whatever the reason, nothing more will arrive for that search. The player is stuck until something outside the panel calls `onEnter`.

What I want is a third outcome next to "found" and "not found". The panel gets a failure screen with a step value of its own. It offers re-entry as button 0 and a retry as button 1. I pick 0x307 because steps 0x301 to 0x306 are taken and the numbering is sequential. The screen uses `ChildChooseDialog` with a title text, a tip and two buttons, the same pattern as `showNotFound`. That keeps the button indexes meaning the same thing they mean on the not-found screen. Re-entry is button 0 on both, and the "go on" action is button 1 on both.

I considered folding a negative count into the not-found screen, since that screen already has re-entry and a second action. But its second action is widening, which raises `batchSize` by 512. A search that failed did not prove that the range was too small, so widening would grow the size for the wrong reason. It would also record the "usn" stat for something that is not a not-found result. Those stats keys go to a server, so I leave them alone and add no new key. A separate screen lets the retry repeat the exact search that failed.

The retry and the widening action do almost the same thing. Both split the stored `inputText` on ";", call `uniteSearch` with the current `batchSize`, `pid` and `packageName`, and then show the loading view. The only difference is that widening first raises `batchSize` and caps it at 2048. So I pull the split, send and loading steps into one small private method. Both branches of `onOption` call it, and the widening branch keeps its size change in front of the call.

Like widening today, the shared method sends no 0x204 message. The comment on the widening branch already points this out, and I keep that remark true. The first search from the input screen is where the panel announces itself with its name hash. A retry or a widening can only happen while this panel still owns that search. If another panel had announced a search, the 516 handler would have reset this panel to 0x301 already.

In `onResultCount` the new else branch calls the failure screen. Its comment now says that a negative count means the search failed and gets its own screen. The old remark that the screen and step stay as they are would be false, so it goes. `this.count` is still assigned first, so it holds the negative value just as it does today. Nothing reads it on the failure screen; `showCountChoice` is the only screen that reads it.

In `onOption` the first branch widens from "step 0x303 and button 0" to "step 0x303 or 0x307, and button 0". Re-entry from the failure screen therefore behaves exactly like re-entry from not-found. It clears `inputText` and shows the input screen, which sets step to 0x301. A new branch for 0x307 with button 1 calls the shared search method without touching `batchSize`. The comment at the top of `onOption` gains a sentence for the new step, and "other step/button pairs do nothing" remains true. On 0x307, button 2 does nothing, because the failure screen passes null for its third button.

`activate()` needs a case for 0x307 that redraws the failure screen. Without it, the default branch would send a returning player to the input screen and silently drop the retry offer. That would be less harmful than the stuck spinner, but still inconsistent with how every other screen redraws itself.

Two comments elsewhere now describe behaviour that changes. The file header says the panel offers "widening a failed search". The widened search actually follows a search that found nothing, and now there is a real failure case as well. I reword that line so it names both. The `batchSize` field comment lists how widening grows the size. I add that a retry after an error leaves the size where it is, since the point of a retry is to repeat the failed search unchanged.

An example. The player enters "100;200", the search goes out at 512, and the count comes back 0. The player widens, so `batchSize` becomes 1024 and a search goes out with the list {100, 200}. Now suppose the count for that search is -1. Today `onResultCount` stores -1 and does nothing else. Step stays 0x306, and the loading view stays up indefinitely. With the new lines, step becomes 0x307 and the failure screen appears. Button 1 sends `uniteSearch(1024, {100, 200}, pid, packageName)` and shows loading again. Button 0 clears the text and returns to input with step 0x301.

A second example shows that the existing paths are untouched. From not-found with `batchSize` at 2048, widening still computes 2560, caps it at 2048 and sends with 2048. The shared method uses whatever `batchSize` holds at the time of the call, so the sequence 512, 1024, 1536, 2048, 2048 is the same as before. A positive count still goes to the result choice, and a zero count still goes to not-found with its stat.

One edge case remains. A stale negative count could arrive after a 516 reset has already cleared `inputText`. The failure screen would then show, and a retry would split an empty string and send an empty list. Widening has the same exposure today if a stale zero count arrives, so this behaviour is shared, not new. I do not add a guard here, because it would also change the widening path, which this task does not ask for. A test should pin down three things. First, a count of -1 while step is 0x306 moves to 0x307, and `activate()` redraws that screen. Second, button 1 on 0x307 searches again with the unchanged `batchSize` and the stored list. Third, button 0 on 0x307 clears the text and lands on 0x301, while the zero and positive counts keep their current screens.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-value search as a small state machine of screens. The player types at least two
  * nonzero integers separated by ';', the panel asks the channel client to search with them, and
- * then offers re-entry, modifying the found value, the hex view, or widening a failed search. The
+ * then offers re-entry, modifying the found value, the hex view, or widening a search that found
+ * nothing. A search that reports an error (a negative count) can be entered again or retried. The
  * step field names the screen on show: each show method draws its screen and sets step, and
  * activate() maps step back to the same method for redraws. handleMessage routes incoming message
  * codes to the input, button, count and modify-done handlers, which move between steps.
@@ -36,7 +37,8 @@
 	private int count = 0;
 	/**
 	 * Size passed to uniteSearch. It starts at 512 and each widened search adds 512, capped at
-	 * 2048 (512, 1024, 1536, 2048, 2048). onEnter() restores 512.
+	 * 2048 (512, 1024, 1536, 2048, 2048). A retry after a failed search keeps it unchanged.
+	 * onEnter() restores 512.
 	 */
 	private int batchSize = 512;
 
@@ -50,8 +52,8 @@
 
 	private void onResultCount(int count) {
 		
-		// A negative count matches neither branch, so the current screen and step stay as they
-		// are.
+		// A negative count means the search itself failed. It gets its own screen, so the player
+		// is not left on the loading view with no way to go on.
 		this.count = count;
 		if (this.count > 0) {
 			showCountChoice();
@@ -59,6 +61,9 @@
 		else if (this.count == 0) {
 			showNotFound();
 			AppPushStats.getInstance().record(tag, "usn");
+		}
+		else {
+			showSearchError();
 		}
 	}
 
@@ -111,8 +116,9 @@
 	private void onOption(int opt) {
 		
 		// Not-found (0x303) maps button 0 to re-entry and 1 to widening. Results (0x302) maps 0 to
-		// re-entry, 1 to modify and 2 to the hex view. Other step/button pairs do nothing.
-		if (step == 0x303 && opt == 0) {
+		// re-entry, 1 to modify and 2 to the hex view. Search error (0x307) maps 0 to re-entry and
+		// 1 to a retry at the same size. Other step/button pairs do nothing.
+		if ((step == 0x303 || step == 0x307) && opt == 0) {
 			inputText = "";
 			showInput();
 		}
@@ -127,16 +133,27 @@
 			HexResultPopup.getInstance().setSource(pid, packageName);
 		}
 		else if (step == 0x303 && opt == 1) {
-			// Widening re-splits the stored list and, unlike the first search, sends no 0x204
-			// message first.
-			int[] increases = FormatUtils.splitToInts(inputText, ";");
+			// Widening re-sends the stored list with a larger size and, unlike the first search,
+			// sends no 0x204 message first.
 			batchSize += 512;
 			if(batchSize > 2048) {
 				batchSize = 2048;
 			}
-			ChannelManager.getInstance().getClient().uniteSearch(batchSize, increases, pid, packageName);
-			showLoading();
-		}
+			searchAgain();
+		}
+		else if (step == 0x307 && opt == 1) {
+			// A retry keeps batchSize, so it repeats the search that failed.
+			searchAgain();
+		}
+	}
+
+	private void searchAgain() {
+		
+		// Re-splits the stored list and searches with the current batchSize. Like widening, it
+		// sends no 0x204 message first.
+		int[] increases = FormatUtils.splitToInts(inputText, ";");
+		ChannelManager.getInstance().getClient().uniteSearch(batchSize, increases, pid, packageName);
+		showLoading();
 	}
 	
 	// ----------------------------------------------------
@@ -174,6 +191,15 @@
 		ChildChooseDialog.getInstance().setButtons("重新输入", "扩大搜索", null);
 		setView(ChildChooseDialog.getInstance().getView());
 		step = 0x303;
+	}
+	
+	private void showSearchError() {
+		
+		String infoText = "搜索失败，是否重试";
+		ChildChooseDialog.getInstance().setTexts(infoText, null, "提示：重试会用同样的数据和范围再搜索一次");
+		ChildChooseDialog.getInstance().setButtons("重新输入", "重试", null);
+		setView(ChildChooseDialog.getInstance().getView());
+		step = 0x307;
 	}
 	
 	private void showModifyInput() {
@@ -263,6 +289,9 @@
 		case 0x306:
 			showLoading();
 			break;
+		case 0x307:
+			showSearchError();
+			break;
 		default:
 			showInput();
 			break;
